The pass pager ignores where the reader should be. It reads the "passNo" extra but never uses it, so a book opened at pass 3 always starts on the first pass. After coming back to the screen, the list is fetched again and the pager jumps back to the first page, even when the reader had swiped to a later pass. The screen should open on the requested pass and keep the reader's page across refreshes and recreation. The title should show which pass is showing out of how many, because on a page that starts from a fixed pass the reader needs to see where they are.

Today initData reads two extras, "bookId" and "passNo", and then starts getsubjectinfo. The bookId goes into the request and into every fragment's arguments. The passNo is stored in a field and used nowhere else. When the response arrives, the success branch builds the fragments, wraps them in a new PassListAdapter and hands that to vp_passPager.setAdapter. Nothing ever calls setCurrentItem, so the pager always shows index 0. A caller that asks for pass 3 gets pass 1.

The restart path has the same cause. onRestart calls getsubjectinfo again, and the success branch again builds a fresh adapter and sets it. Setting an adapter starts the pager at its first page, and on a replacement the old position is dropped without any selection callback. Nothing in the activity remembers which page the reader was on. A reader who swipes to pass 6 of 8, opens something, and comes back lands on pass 1. Since every restart triggers this, it happens on every return to the screen.

So I need one notion of the reader's position, owned by the activity. It should start from passNo, follow every swipe, and be applied each time a new adapter goes in. I'll keep it in a single int field, currentPage, holding a zero-based index. passNo's default of 1, both in the field and in getIntExtra, suggests it counts from 1. So initData sets currentPage to passNo - 1.

To follow swipes I register a listener on vp_passPager in initView, using ViewPager.SimpleOnPageChangeListener, and override only onPageSelected to record the position. That class is in the support ViewPager the file already imports, so nothing new is needed. I considered reading vp_passPager.getCurrentItem() just before replacing the adapter instead of tracking it. But the position also has to survive recreation, and before the first response arrives the pager has no adapter to ask. A field that the listener keeps current covers both cases.

The place where the position is applied matters. In the success branch I compute the target page after initfragement and before building the new adapter. The computed value goes into a local, so whatever the pager does while the adapter is swapped cannot change it. After setAdapter I call a small helper, showPage, that moves the pager there with setCurrentItem(target, false). It does this without animation, so the reader does not see a scroll from the first page. The helper also stores the target and refreshes the title.

Clamping goes into resolvePage(count). The server may return fewer passes on a refresh than before, and a caller may pass a passNo beyond the list. A negative value becomes 0, and anything past the end becomes count - 1. With a count of 0, a response with an empty "data" array, the function returns currentPage unchanged, and showPage neither calls setCurrentItem nor overwrites the field. That way an empty refresh does not destroy the remembered position. The null-array case still shows the "暂无答题" toast and finishes, exactly as now, because I do not touch that branch.

For recreation I override onSaveInstanceState to put currentPage under a fixed key, and onRestoreInstanceState to read it back. This is needed and not just nice to have. Without it, initData on a recreated activity would set currentPage from passNo again. The explicit setCurrentItem after setAdapter would then override the page the ViewPager restores by itself, which would be a regression. The platform calls onRestoreInstanceState after onCreate and onStart in the same launch step, and initData probably runs inside the base onCreate. So the saved value overwrites the passNo-derived one before any response can be handled on the main thread. In case a response has already been applied, onRestoreInstanceState also calls showPage when ls_fragments is non-empty. Both overrides call super first, so the base activity's saving and restoring are untouched.

For the title, initData currently sets the fixed text "阅读闯关" before any pages exist. I keep that exact text as a constant and set it the same way, so the screen looks the same until data arrives. Once pages exist, updateTitle appends the one-based page and the count, for example "阅读闯关 3/8". With no pages, it falls back to the plain text. The listener calls updateTitle on every swipe, and showPage calls it after each fetch. That covers the case where the target is 0 and setCurrentItem raises no selection callback because the pager is already on page 0.

A few things stay as they are. The request, its parameters and the URL do not change. The fragment arguments still carry "subjetc", "num" and "bookId". The offscreen limit and the negative page margin are set exactly as before. The 401 handling is unchanged. The empty onFailure also stays, which after a restart still leaves the old pages and the remembered position in place. The two places that launch this activity build an Intent with PassPageActivity.class and presumably put the same extras. They keep working unchanged and now simply get the pass they ask for. The header comment and the comment on the bookId/passNo defaults now describe the position handling, because the old text did not mention that passNo chooses the starting page.

Take an example: passNo = 3, and the response holds 8 passes. Today the pager shows index 0, which is pass 1, and the title reads "阅读闯关". With the change, currentPage starts at 2, resolvePage(8) gives 2, the pager opens on the third pass, and the title reads "阅读闯关 3/8". A passNo of 20 with those 8 passes clamps to index 7, "阅读闯关 8/8". A passNo of 0 clamps to index 0, "阅读闯关 1/8".

Now a restart case: the reader is on index 5 of 8 and comes back. Today the refresh resets the pager to index 0. With the change, the listener has recorded 5, resolvePage(8) keeps 5, and the title reads "阅读闯关 6/8". If that refresh returns only 4 passes, the pager goes to index 3 and the title reads "阅读闯关 4/4". If it returns an empty array, the position stays 5 in memory, the pager shows nothing, and the title falls back to "阅读闯关".

A test should pin down several behaviours. First, the starting page matches passNo - 1, with clamping at both ends. Second, after a simulated restart with the same list, the current item is unchanged. Third, after a restart with a shorter list, the current item is the last page. Fourth, after recreation the saved page wins over passNo. Finally, the title text follows swipes in the form "阅读闯关 n/total".

@@ -3,8 +3,10 @@
  * the book from the launching intent, then getsubjectinfo fetches the pass list over HTTP. On
  * success, initfragement turns each pass into a PassListFragment, and those fragments are placed
  * in the ViewPager through a fresh PassListAdapter. The list is fetched again on every restart,
- * and each fetch replaces ls_subject, ls_fragments and the adapter together. A 401 reply logs the
- * user out and opens the login screen.
+ * and each fetch replaces ls_subject, ls_fragments and the adapter together. The pager opens on
+ * the pass named by the "passNo" extra, and the reader's page is kept across those refreshes and
+ * across recreation, clamped to the passes that exist. The title shows the page out of the total.
+ * A 401 reply logs the user out and opens the login screen.
  */
 package aldafen.com.cangshu.ui.activity.book;
 
@@ -58,10 +60,17 @@
     PassListAdapter passlistFragmentAdapter;
     /**
      * The defaults of 1 hold only until initData reads the "bookId" and "passNo" extras, which
-     * also fall back to 1.
+     * also fall back to 1. passNo counts from 1 and chooses the page the pager starts on.
      */
     private int bookId = 1;
     private int passNo = 1;
+    /**
+     * Zero-based page the reader is on, or should land on once pages exist. It starts from passNo,
+     * follows every swipe, and is applied again after each fetch replaces the adapter.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String TITLE = "阅读闯关";
     private String TAG = "PassPageActivity";
     private String token;
 
@@ -82,6 +91,25 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause:");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after initData, so the saved page replaces the one derived from passNo. If the pages
+     * already exist, the pager is moved there at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        if (ls_fragments != null && !ls_fragments.isEmpty()) {
+            showPage(resolvePage(ls_fragments.size()));
+        }
     }
 
     @Override
@@ -92,6 +120,14 @@
                 finish();
             }
         });
+        // Every swipe is recorded so that a refresh or recreation can return to the same page.
+        vp_passPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -106,11 +142,13 @@
         passNo = intent.getIntExtra("passNo", 1);
         Log.d(TAG, "initData: " + bookId);
         ls_subject = new ArrayList<>();
+        // passNo counts from 1; out-of-range values are clamped once the pass count is known.
+        currentPage = passNo - 1;
 
         // The request is asynchronous, so the title text and page transformer below are set before
-        // any pages exist.
+        // any pages exist; the title gains the page count once they do.
         getsubjectinfo();
-        tv_title.setText("阅读闯关");
+        tv_title.setText(TITLE);
         vp_passPager.setPageTransformer(false, new ScaleTransformer());
     }
 
@@ -140,6 +178,9 @@
                         // initfragement must run before the adapter is built, because the adapter
                         // is constructed over the ls_fragments list it creates.
                         initfragement();
+                        // The target is taken before the new adapter goes in, because setting an
+                        // adapter starts the pager again at its first page.
+                        int target = resolvePage(ls_fragments.size());
                         passlistFragmentAdapter = new PassListAdapter(getSupportFragmentManager(), ls_fragments);
                         passlistFragmentAdapter.notifyDataSetChanged();
                         // The limit equals the page count, so every page stays alive: with 8
@@ -151,6 +192,7 @@
                         // show beside the current page alongside the ScaleTransformer effect.
                         vp_passPager.setPageMargin(-60);//设置ViewPager滑动的间距
                         vp_passPager.setAdapter(passlistFragmentAdapter);
+                        showPage(target);
 
                     } else {
                         showShortToast("暂无答题");
@@ -193,6 +235,46 @@
         }
     }
 
+    /**
+     * Clamps the remembered page to the passes that exist. With no passes the remembered page is
+     * returned unchanged, so an empty response does not lose the reader's position.
+     */
+    private int resolvePage(int count) {
+        if (count <= 0) {
+            return currentPage;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, count - 1);
+    }
+
+    /**
+     * Moves the pager to target without animation, remembers it, and refreshes the title. Nothing
+     * moves while there are no pages.
+     */
+    private void showPage(int target) {
+        int count = ls_fragments == null ? 0 : ls_fragments.size();
+        if (count > 0) {
+            vp_passPager.setCurrentItem(target, false);
+            currentPage = target;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the one-based page and the pass count after the title, or the plain title while there
+     * are no pages.
+     */
+    private void updateTitle() {
+        int count = ls_fragments == null ? 0 : ls_fragments.size();
+        if (count > 0) {
+            tv_title.setText(TITLE + " " + (currentPage + 1) + "/" + count);
+        } else {
+            tv_title.setText(TITLE);
+        }
+    }
+
     @Override
     public void updateUI(Object data, Enum mark) {
 
